This screen says almost nothing when things go wrong. After an emoji set is tapped, the result of saving it is thrown away, so a failed write cannot be told apart from a good one, and the saved values never show up in the log. A tap on a position with no emoji set returns without a trace. Interstitial load errors drop the error code and message, the banner ad has no listener at all, and the no-ad branch logs only "else". We want log output that shows what was stored, why ads failed, and which ad path ran.

The screen has two jobs: it writes one of the preset emoji sets into the "Emoji" preferences, and it runs several ad paths around the more-apps icon. Both jobs are hard to diagnose from the log.

Start with the selection path. After the switch, the listener calls editor.commit() and ignores the boolean it returns. The comment above that call says so. If the write fails, the listener still sets the content description and sends the accessibility announcement, and the log carries no record of the failure. Nothing in the log shows which four values ended up under Emoji1 to Emoji4 either. Whatever reads the set later can only see the outcome, not the point where a wrong set was saved.

The default branch of the switch simply returns. A position with no matching case is ignored, which is probably intended, but it is also ignored silently. If patternIcons gains an entry without a matching case, the new row does nothing when tapped and the log gives no hint why. Logging the position together with patternIcons.length at warning level makes that mismatch obvious.

On the ad side, the onError callback in showInterstitialAd receives an AdError and uses it only to hide the icon and re-register the listener. The code and message the SDK supplies are lost. The same happens in the more-apps listener set in onClick. The onInterstitialDismissed callback in that listener resets the flag and re-registers the passive listener, so it is the point where the flow ends, yet it writes nothing. When no interstitial is available, the else branch logs the literal tag "else" with message "else" at error level. That line tells a reader nothing and is misleading at that level.

The banner set up in onCreate is created, added to the container and loaded with no listener attached. A banner that never fills leaves an empty placeholder and no reason in the log. The AdView in this SDK takes the plain AdListener interface, the one InterstitialAdListener extends, so attaching one before loadAd() needs only one more import from the same package.

In onResume, showInterstitialAd runs only while shouldShowAd is true. When the more-apps flow is running, the call is skipped silently. That static flag is shared across instances and is the most likely source of confusing behaviour, for example the icon not coming back. So a debug line when the resume skips re-registration is worth having.

I am choosing plain android.util.Log calls at sensible levels: debug for normal events, warning for failures. There are two constants. SELECTION_LOG_TAG keeps the existing "SelectedEmojis" value so current filters on selection output still match. LOG_TAG is a real tag for ad and lifecycle messages, instead of the literal "TAG". I am not converting the existing Log.e("TAG", ...) lines in the ad callbacks. They are not wrong enough to be worth churning every callback, and the new messages sit next to them under the proper tag. The task is about the gaps, not about reformatting what already logs something.

For the saved set I read the values back from prefs after a successful commit, rather than echoing what was put into the editor. That way the log reflects what the preferences object actually reports. The helper describeStoredEmojis walks Emoji1 to Emoji4 and prints each as "U+" plus the upper-case hex of its first code point. Printing the raw emoji would often come out as unreadable glyphs or replacement boxes in a log viewer. Printing surrogate chars separately would make two values per emoji, so taking the code point with codePointAt(0) gives one stable token. An absent key prints as <missing> and an empty string as <empty>. Some sets deliberately store empty strings in the outer slots, and a bare "Emoji1=" would look like a formatting bug.

On a failed commit I log only the position and do not call the helper. The in-memory map of the preferences is probably updated before the disk write is attempted, so reading values back after a failure could show a set that never reached storage. Printing that would be misleading, so the failure line states that the set could not be stored for that position and stops there. The announcement still runs in both cases, as it does today. I am adding diagnostics, not changing behaviour.

Two worked examples. Say the adapter reports position 25. Today the default branch returns and nothing at all is logged. With the change, a warning reads "Ignoring tap on position 25, no emoji set is defined for it (patterns: N)", where N is patternIcons.length. Nothing is cleared and nothing is stored, as before. Now say a case matches, the commit succeeds, and the set it stored has 0x1f61b as the code point of Emoji1. Today that is silent. Now the debug line for that position shows "Emoji1=U+1F61B" first, followed by the other three keys in the same form or as <empty> where a slot holds an empty string.

For ad errors, the helper describeAdError formats "code X, message Y" from getErrorCode() and getErrorMessage(). If the callback receives a null error, the helper returns "no error details" instead of throwing inside a callback. A null pointer there would be worse than the lost information. The interstitial message in showInterstitialAd says the listener is being re-registered, because that is what the next lines do. The message in the more-apps listener says the failure happened during that flow, so the two can be told apart even though they share a tag.

Edge cases. The describeStoredEmojis helper depends on prefs, which onCreate assigns before setupPatternList runs, so it is non-null whenever a tap arrives. The Integer.toHexString output is lower case, and calling toUpperCase on hex digits gives the same result in any locale. The onError in showInterstitialAd calls showInterstitialAd again. If errors repeat, each one now writes a warning, which is the visibility we want and not a loop introduced by logging. The banner listener only logs; it does not touch the placeholder or the icons.

Nothing outside this class needs to change. The activity is started with a plain Intent from the preference screen and from the activity test, and neither relies on log output or on the new private helpers. The stored keys, file name and values are untouched. The flag transitions, icon visibility and listener registration order all stay exactly where they are.

A test should pin down the selection diagnostics. After a tap on a defined position, the "Emoji" preferences should hold the expected four values, and a "SelectedEmojis" debug entry should list Emoji1 to Emoji4 in U+ form, with <empty> for slots stored as empty strings. After a tap on an out-of-range position, the preferences should be unchanged and a warning with that position should appear. If the existing activity test runs on Robolectric, which still has to be checked, ShadowLog can capture these entries. The describeAdError helper can be covered with a null error and with a constructed AdError to check the "code X, message Y" format.

@@ -32,6 +32,7 @@
 import com.lorvovia.navigationbar.bar.soft.share.DialogHelper;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAdListener;
@@ -78,6 +79,49 @@
      */
     private SharedPreferences prefs;
     private AdView adView;
+
+    /**
+     * Tag for the ad and lifecycle messages of this screen; selection messages keep the
+     * "SelectedEmojis" tag so existing log filters still match them.
+     */
+    private static final String LOG_TAG = "AddEmojiAtNavigation";
+    private static final String SELECTION_LOG_TAG = "SelectedEmojis";
+
+    /**
+     * Reads the four stored keys back and renders each as its first code point in U+ form, so a
+     * log line shows exactly which set was saved. Absent keys and keys stored as empty strings
+     * are named as such instead of printing nothing.
+     */
+    private String describeStoredEmojis() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            String key = "Emoji" + i;
+            String value = prefs.getString(key, null);
+            if (i > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=');
+            if (value == null) {
+                builder.append("<missing>");
+            } else if (value.isEmpty()) {
+                builder.append("<empty>");
+            } else {
+                builder.append("U+").append(Integer.toHexString(value.codePointAt(0)).toUpperCase());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an ad error with the code and message the SDK reports; a null error is named as
+     * such so the log line is never cut short.
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getErrorCode() + ", message " + error.getErrorMessage();
+    }
 
     /**
      * findViewById searches the layout inflated by setContentView, so this must run after that
@@ -303,12 +347,21 @@
                         break;
 
                     default:
+                        Log.w(SELECTION_LOG_TAG, "Ignoring tap on position " + position
+                                + ", no emoji set is defined for it (patterns: " + patternIcons.length + ")");
                         return;
                 }
 
-                // Writes the four queued puts synchronously; the boolean result of commit is not
-                // checked.
-                editor.commit();
+                // Writes the four queued puts synchronously. A successful write logs the stored
+                // set as read back from prefs; a failed one logs only the position, since the
+                // in-memory values may not match what reached storage. The announcement below
+                // runs either way.
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(SELECTION_LOG_TAG, "Stored emoji set for position " + position + ": " + describeStoredEmojis());
+                } else {
+                    Log.w(SELECTION_LOG_TAG, "Could not store emoji set for position " + position);
+                }
                 // The content description is set first so that the TYPE_ANNOUNCEMENT event sent
                 // next carries "emoji" to accessibility services. It runs only when a case
                 // matched.
@@ -347,6 +400,7 @@
                     public void onError(Ad ad, AdError error) {
                         // On a load error the icon is hidden and this method is called again. That
                         // registers a fresh listener of the same kind but requests no load here.
+                        Log.w(LOG_TAG, "Interstitial failed to load, re-registering listener: " + describeAdError(error));
                         moreAppIcon.setVisibility(View.GONE);
                         showInterstitialAd();
                     }
@@ -438,6 +492,7 @@
                         public void onError(Ad ad, AdError error) {
                             // On an error both icons are hidden and the flag is reset, so the next
                             // onResume reattaches the listener from showInterstitialAd.
+                            Log.w(LOG_TAG, "Interstitial failed during the more-apps flow: " + describeAdError(error));
                             blastIcon.setVisibility(View.GONE);
                             moreAppIcon.setVisibility(View.GONE);
                             shouldShowAd = true;
@@ -445,6 +500,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
+                            Log.d(LOG_TAG, "Interstitial dismissed, ending the more-apps flow");
                             blastIcon.setVisibility(View.GONE);
                             moreAppIcon.setVisibility(View.GONE);
                             shouldShowAd = true;
@@ -469,7 +525,7 @@
                     });
 
                 } else {
-                    Log.e("else","else");
+                    Log.d(LOG_TAG, "No interstitial available, ending the more-apps flow at once");
                     blastIcon.setVisibility(View.GONE);
                     moreAppIcon.setVisibility(View.GONE);
                     shouldShowAd = true;
@@ -496,6 +552,30 @@
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
+
+        // Banner results are otherwise silent, so loads, failures with the SDK's error code and
+        // message, clicks and impressions are logged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(LOG_TAG, "Banner ad failed to load: " + describeAdError(adError));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(LOG_TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(LOG_TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(LOG_TAG, "Banner ad impression logged");
+            }
+        });
 
         // Request an ad
         adView.loadAd();
@@ -551,8 +631,11 @@
             if (DialogHelper.areAdsEnabled(this)) {
                 // While a more-apps tap flow is in progress the flag is false, so its listener is
                 // not replaced on resume.
-                if (shouldShowAd)
+                if (shouldShowAd) {
                     showInterstitialAd();
+                } else {
+                    Log.d(LOG_TAG, "More-apps flow still running, keeping its listener on resume");
+                }
             } else {
                 // When ads are disabled the more-apps icon is kept hidden on every resume.
                 moreAppIcon.setVisibility(View.GONE);
